The shared detail screen crashes or gets stuck whenever something it depends on is missing. If MyConfig.txtData names no layout, the screen dies as it opens. If the chosen layout lacks the waiting view or the banner placeholder, it crashes later. A title without a resource id crashes on click. If neither interstitial can be shown, the ad round never ends, so every later click waits and retries an ad. The screen should close with a short message for a missing page, ignore unusable clicks, and end the ad round when no ad appears.

This activity has no layout of its own. It asks the resources for a layout whose name is whatever last went into MyConfig.txtData, and passes the result straight to setContentView. The comment above that call already admits that getIdentifier returns 0 when no such layout exists. Nothing acts on that, though. setContentView(0) cannot inflate anything and throws, so a stale, misspelled or null txtData crashes the screen before the title is even set. A null name fails even earlier, inside getIdentifier. The two starter screens that open this activity do nothing but start it with an Intent, so no caller checks the name beforehand either.

Take a txtData naming an entry for which no layout file exists. Today getIdentifier yields 0 and the app crashes on opening. After the change I resolve the name in a small helper that returns 0 for a null or empty name, and for an unknown one. onCreate then shows a short Toast saying the page is not available, calls finish() and returns. Because finish() is called inside onCreate, the platform goes straight to onDestroy and skips onResume. So the half-initialised fields, such as admobInterstitial, are never touched on that path.

I considered falling back to a default layout rather than closing. The screen has no sensible default, though: the layout is the content, and showing the wrong page would be worse than saying it is missing. Closing also leaves the starter screens' behaviour untouched, since they only start the activity and expect nothing back.

The second weakness comes from the same lookup by name. The old comment says the layout must hold lot_waiting and adPlaceholder views, but nothing enforces that. If a layout lacks lot_waiting, findViewById returns null. onResume then dereferences waitingLayout on every resume, and titleOnClick does the same when an ad round starts. I route both visibility changes through one helper that does nothing when the view is absent. That turns the waiting layout into an optional decoration, which is what it really is. The missing banner placeholder is handled the same way: the banner is only built and loaded when R.id.adPlaceholder exists, and layouts without one simply get no banner. I move the findViewById ahead of creating the AdView, so no ad view is created for nothing. I also rewrite the old comment, which would otherwise still demand both views.

titleOnClick feeds the name back into txtData from getResourceEntryName(view.getId()). A clickable view declared without an android:id has the id View.NO_ID. An id that does not belong to this package's resources also makes getResourceEntryName throw Resources.NotFoundException, so both cases crash the click. I resolve the entry name in a helper that returns null for NO_ID and catches the not-found exception. On null, the click shows a short message and returns early.

The order of that early return matters. It comes before txtData is overwritten and before MyConfig.adCount is touched. A broken title therefore neither poisons the name the next screen reads nor counts toward an ad. Catching only Resources.NotFoundException keeps every other failure as loud as it is now.

The delayed Runnable posted during an ad round has a quieter problem. The user can press the menu's back item during ADS_WAITING_TIME, and the Runnable still fires. It then starts DialogActivity, and possibly the tshirt_ad screen or an interstitial, from an activity that is already finishing. I check isFinishing() in run() and do nothing in that case. I deliberately do not call resetAds there. MyConfig.adCount stays above MAX_ADS_COUNT, so the next click on any screen starts the ad round again rather than losing it. isShowAds belongs to this dying instance and no longer matters.

The fallback ad path has a real gap. admobDisplayInterstitial shows the AdMob interstitial if one is loaded, and otherwise calls startAppAd.showAd. Besides the tshirt_ad branch in toSubScreen, only the interstitial's onAdClosed and StartApp's adHidden call resetAds. adNotDisplayed is empty. When no interstitial is loaded and StartApp cannot show one either, isShowAds stays true and MyConfig.adCount is never zeroed.

Consider what follows from that. Suppose adCount is already past MAX_ADS_COUNT, the device is online, no interstitial is loaded and StartApp reports adNotDisplayed. Under the current lines, every later online click compares the still-high adCount against MAX_ADS_COUNT and takes the waiting path. Even an offline click goes to toSubScreen with isShowAds still true. Either way each click runs the ad branch again and bumps MyConfig.tshirtAdCount. The user is stuck in permanent ad rounds that never show anything. With resetAds() called from adNotDisplayed, the round ends the same way it does when an ad is closed. isShowAds goes false and adCount goes to 0, and the next click opens normally. tshirtAdCount is untouched, as it is by every other reset.

internetConnected reads getAllNetworkInfo, which needs the network-state permission. The method already tolerates a null manager and a null array but not a SecurityException. That exception would surface from onCreate and from every title click. It belongs to the same failure mode: the screen crashes instead of degrading. So I wrap the lookup and treat a refused read as offline, which the rest of the screen already handles by skipping the banner and the ad counting. The result for a permitted device is unchanged: true at the first CONNECTED network, false otherwise.

For the messages I use Toast with short inline strings. The file already keeps its literal texts inline and has no string resources of its own to add to. I need two new imports, android.widget.Toast and android.content.res.Resources, the latter for the exception type. The header comment gains two sentences describing the new behaviour for a missing layout, a nameless title and a failed ad. The comment over the txtData assignment stays as it is.

Several things stay exactly as they are. Nothing public is renamed: titleOnClick, toSubScreen, admobDisplayInterstitial and resetAds keep their signatures, and the XML onClick wiring still finds titleOnClick. The layout package string passed to getIdentifier is the same literal. The ad unit ids, MAX_ADS_COUNT, MAX_TSHIRT_ADS_COUNT, ADS_WAITING_TIME and the pre-increment comparisons are unchanged.

A test should pin down four things. The first is that an unknown or null txtData makes the activity finish without setContentView throwing. The second is that a layout lacking lot_waiting and adPlaceholder can be opened, resumed and clicked without a NullPointerException. The third is that clicking a view with View.NO_ID leaves both MyConfig.txtData and MyConfig.adCount unchanged. The fourth is that driving the StartApp listener's adNotDisplayed sets MyConfig.adCount back to 0, so the next online click below the limit opens DialogActivity directly.

@@ -5,12 +5,15 @@
  * past MAX_ADS_COUNT a waiting layout appears and the screen opens after ADS_WAITING_TIME. On such
  * an ad round, toSubScreen also counts MyConfig.tshirtAdCount; past MAX_TSHIRT_ADS_COUNT it opens
  * tshirt_ad, otherwise it shows an AdMob interstitial, or a StartApp ad when none is loaded.
+ * When txtData names no layout the screen shows a short message and closes; a title without a
+ * resource name shows a message and changes nothing. If neither ad can be shown the round ends.
  */
 package com.galvavik.karatewkf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,11 +44,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// txtData must name a layout in this package holding lot_waiting and adPlaceholder views;
-		// getIdentifier returns 0 when no such layout exists.
+		// txtData must name a layout in this package; its lot_waiting and adPlaceholder views are
+		// optional and simply skipped when the layout lacks them.
 		super.onCreate(savedInstanceState);
 		// Layout is picked by the name of the clicked item
-		setContentView(getResources().getIdentifier(MyConfig.txtData, "layout",  "com.galvavik.karatewkf"));
+		int layoutId = findLayoutId(MyConfig.txtData);
+		if(layoutId == 0)
+		{
+			// No layout by that name: tell the user and close instead of crashing in setContentView
+			Toast.makeText(this, "This page is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 
 		// Get all component
 		waitingLayout = (RelativeLayout)findViewById(R.id.lot_waiting);
@@ -75,22 +87,34 @@
 		// Load ADMOB Banner
 		if(internetConnected())
 		{
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			LinearLayout mainLayout = (LinearLayout)findViewById(R.id.adPlaceholder); 
-			mainLayout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			// Layouts without a placeholder simply get no banner
+			if(mainLayout != null)
+			{
+				AdView adView = new AdView(this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				mainLayout.addView(adView);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			}
 		}
 		// --------------------------------
 	}
 
 	public void titleOnClick(View view)
 	{
+		String entryName = clickedEntryName(view);
+		if(entryName == null)
+		{
+			// A title without a resource name has nothing to open; txtData and the ad count stay
+			// as they are.
+			Toast.makeText(this, "This item cannot be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Overwrites txtData before opening DialogActivity, so a screen that reads it next sees
 		// this click's name.
-		MyConfig.txtData = getResources().getResourceEntryName(view.getId());
+		MyConfig.txtData = entryName;
 		
 		// --------------
 		// Show adverts
@@ -100,11 +124,17 @@
 			if(MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT)
 			{
 				isShowAds = true;
-				waitingLayout.setVisibility(View.VISIBLE);
+				setWaitingVisibility(View.VISIBLE);
 				// Give the waiting layout a moment before opening the sub screen
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run(){
+						// The user may have left during the wait; open nothing from a finished
+						// screen. adCount stays high, so the next click starts the round again.
+						if(isFinishing())
+						{
+							return;
+						}
 						toSubScreen();
 					}
 				}, MyConfig.ADS_WAITING_TIME);
@@ -164,7 +194,7 @@
 	{
 		super.onResume();
 		// Hide waiting layout
-		waitingLayout.setVisibility(View.INVISIBLE);
+		setWaitingVisibility(View.INVISIBLE);
 		// Request a new interstitial if none is loaded
 		if(!admobInterstitial.isLoaded()) 
 		{
@@ -202,6 +232,9 @@
 				}
 				@Override
 				public void adNotDisplayed(Ad ad) {
+					// No ad could be shown either; end the round so later clicks are not
+					// treated as ad rounds over and over.
+					resetAds();
 				}
 			});
 		}
@@ -217,22 +250,66 @@
 
 	private boolean internetConnected()
 	{
-		// True at the first CONNECTED network; a null manager or array gives false.
-		ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivityManager != null)
-		{
-			NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-			if(info != null)
-			{
-				for(int i=0; i<info.length; i++)
+		// True at the first CONNECTED network; a null manager or array gives false, and so does
+		// a refused permission to read the network state.
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager != null)
+			{
+				NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+				if(info != null)
 				{
-					if(info[i].getState() == NetworkInfo.State.CONNECTED)
+					for(int i=0; i<info.length; i++)
 					{
-						return true;
+						if(info[i].getState() == NetworkInfo.State.CONNECTED)
+						{
+							return true;
+						}
 					}
 				}
 			}
 		}
+		catch(SecurityException e)
+		{
+			// Without permission to read the network state, treat the device as offline
+		}
 		return false;
 	}
+
+	// Returns the id of the layout named by name, or 0 when name is empty or no such layout exists
+	private int findLayoutId(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return 0;
+		}
+		return getResources().getIdentifier(name, "layout",  "com.galvavik.karatewkf");
+	}
+
+	// Returns the resource entry name of the clicked view, or null when it has no usable id
+	private String clickedEntryName(View view)
+	{
+		if(view.getId() == View.NO_ID)
+		{
+			return null;
+		}
+		try
+		{
+			return getResources().getResourceEntryName(view.getId());
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	// Shows or hides the waiting layout; layouts without lot_waiting have nothing to show
+	private void setWaitingVisibility(int visibility)
+	{
+		if(waitingLayout != null)
+		{
+			waitingLayout.setVisibility(visibility);
+		}
+	}
 }
